The history page always opens on the comics tab when its view is built again, for example after a rotation, so someone reading their novel history is thrown back to comics. The page should come back on the tab the user last chose.

When the page sets itself up, it adds a comics tab and a novels tab and registers a listener that shows one list and hides the other by `tab.position`. Nothing records that position. A fresh `TabLayout` selects the first tab added to it, so each time the view is built the page starts on comics, whatever was on screen before. With the novels tab (position 1) open, a rotation today ends at position 0; with the new lines it ends at 1 again.

I keep the position in a fragment field, `selectedTab`, written in `onTabSelected`, and also put it into the saved state. The field alone covers a view that is destroyed and rebuilt under the same fragment instance, but not a recreated fragment. The saved state alone can be absent in the first case, so reading it falls back to the field. I could ask the `TabLayout` for its position while saving, but state can be saved when the view is already gone, and a plain field is safe there.

The order in `initView` matters. The restored tab has to be selected after the listener is registered, because the listener is what switches the visibility of the two lists; selecting earlier would highlight novels above the comics list. The automatic selection of the first tab happens before registration, so it cannot overwrite the remembered value. On a first opening the position is 0, and selecting the tab that is already selected only reaches `onTabReselected`, which does nothing. An unknown position gives no tab from `getTabAt` and is skipped.

I assume the base fragment hands `initView` the real saved state, which still has to be checked. A test should select novels, recreate the fragment, and expect the novels tab selected with `novelList` visible and `comicList` gone; a second should expect comics on a fresh start. Scroll position and loading are outside this change.

@@ -52,6 +52,9 @@
     /** The token of the account whose history the page shows (null: none loaded yet). */
     private var loadedFor: String? = null
 
+    /** The position of the tab last chosen, kept when the view is built again. */
+    private var selectedTab = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.comicList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.comicList.adapter = comicAdapter
@@ -62,12 +65,16 @@
         tabs.addTab(tabs.newTab().setText(R.string.main_history_novels))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 mBinding.comicList.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
                 mBinding.novelList.visibility = if (tab.position == 1) View.VISIBLE else View.GONE
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Only now: the listener above shows the list of the tab that is selected here.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        tabs.getTabAt(selectedTab)?.select()
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener { viewModel.input(LoadHistory()) }
         comicAdapter.addLoadStateListener { states -> onLoadError(states.refresh) }
@@ -93,6 +100,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /** The history flows were (re)built: shows their pages (FragmentAction 7). */
@@ -135,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "history_selected_tab"
+
         /** The history screen's binding (TaskDispatcher 13 ends its refresh). */
         fun bindingOf(fragment: HistoryFragment): HistoryBinding = fragment.mBinding
     }
